Updating the items of a list adapter always redraws every row, even if only one item was added or removed. Nothing tells RecyclerView which rows survived, so rows cannot slide, fade in or fade out, and a row that stays may be given another view holder. A caller should be able to say what identifies an item. Updates should then keep the rows of surviving items and animate the others, and a tap must never reach the wrong item. Adapters that do not opt in keep the full redraw. Passing the adapter its own list must no longer empty it.

What `updateItems` does today is short: it clears `listItem`, adds everything from `newList`, and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed. RecyclerView therefore has no information about which rows survived, and it runs no add, remove or move animations. It may also hand a surviving item a different view holder from the one it had a moment ago.

A concrete case helps. Suppose `listItem` holds A, B and C with identities 1, 2 and 3, and the new list is B, C and D. Under the present lines all three rows are simply redrawn, although B and C never went away. What I want is a removal at position 0, an insertion of D at position 2, and B and C staying on the holders they already have.

The adapter cannot work out identity alone. `T` is unbounded, so the only thing available on every item is `equals`, and I do not know that it means "same row" for all item types. Two versions of one item with a different name would look like a removal plus an insertion. So the caller has to supply the identity, and the existing style for that is a nullable function property, like `isSwitchChecked` and `onSwitchChanged`. I add `itemKey` in the same form, with null as the default.

Making it opt-in is also a matter of safety. `listItem` is public and mutable, and the adapter holds the caller's own list; the settings screen, for instance, passes in a list that it built itself. A caller may change that list directly and then call `updateItems` with another one. A full redraw tolerates that, whereas incremental notifications computed from a list that RecyclerView was never told about can make it throw an inconsistency exception. Subclasses may also show a number of rows that differs from the number of items. The comment on `itemKey` therefore states both conditions, and whoever sets the property accepts them.

For the comparison itself I use `DiffUtil`, which ships in the RecyclerView library that is already imported. `ListAdapter` or `AsyncListDiffer` would be the more common wrappers, but both own their list and publish it as a read-only one. Here the list belongs to the caller and is refilled in place, and subclasses extend this adapter directly, so either wrapper would break that contract. Stable IDs are another option, but they need a `Long` per item, and they still would not tell RecyclerView what was inserted or removed.

The keys are computed once per item into two plain lists, and `KeyedRowDiff` compares only those. That matters because `DiffUtil` may ask about the same pair of positions several times, and the key function is the caller's code with unknown cost. The comparison runs synchronously on the calling thread. For the settings and store lists that use this adapter that is probably fine, since they are likely to be short.

The less obvious decision is that `areContentsTheSame` always returns false. The click handler is given `position` when a row is bound, so a row that shifts from 1 to 0 without being bound again would keep reporting 1. There is a second reason: a caller may have changed an item in place, in which case comparing the old object with the new one compares it with itself and finds nothing. Binding every surviving row again covers both cases, and it costs no more binding than the full redraw does.

Marking every survivor as changed has a visible drawback, because the default item animator cross-fades a changed row between two holders. Returning a non-null payload from `getChangePayload` avoids this, since the animator then reuses the holder. No code here reads the payload: the base `onBindViewHolder` overload that takes payloads passes on to the ordinary one. A single marker object, `ROW_REBIND`, is therefore enough.

Animating removals introduces a new risk with taps. A removed row remains a child of the RecyclerView while it fades out, and it still has its click listener. In the example above, a tap on the fading A would run a handler built with position 0, and position 0 now belongs to B. The same applies to a moved row in the short time between the update and the next layout.

I close that gap where the listener is set. The `ItemClickHandler` is built exactly as before, but it is called only if `holder.bindingAdapterPosition == position`. For the removed A that property is `RecyclerView.NO_POSITION`, so the tap is ignored. For a row that has moved but has not been bound again the two values differ, and that tap is ignored as well. Dropping a tap in that moment seems better to me than opening the wrong item.

The check applies only when `itemKey` is set. Without a key the condition is true at once and every tap goes to the handler as it does now. This matters because `bindingAdapterPosition` is also `NO_POSITION` for a holder that is bound by hand outside a RecyclerView, and for all rows between `notifyDataSetChanged()` and the next layout. An unconditional check would swallow taps that work today.

The second weakness in `updateItems` is aliasing, which its own comment admits. If `newList` is `listItem`, `clear()` empties both and `addAll` then adds nothing, so a list of three items ends up with zero rows. I copy `newList` before clearing, so the same call now leaves three items. The copy also protects against a view of the list, such as a `subList`, which would otherwise be invalid after the clear.

That case must not go through the keyed path, however. A caller who passes the adapter's own list has probably just changed it, so the old contents are gone and a comparison would find two identical lists. If the caller had added a fourth item, RecyclerView would still believe in three and would be told only about changes. So when `newList === listItem` I skip the comparison and use the full redraw, whether or not a key is set.

Tests should pin the notifications down with an adapter data observer. With a key, going from A, B, C to B, C, D should report one insertion at 3, then changes for the two survivors and one removal at 0, with no full redraw. Without a key the same update should report only the full redraw. Passing `listItem` to `updateItems` should keep its items in both modes. Finally, in a laid-out RecyclerView with a key set, a tap on the row now showing B should report position 0, and a tap on a removed row should report nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
  * Holds the caller's list directly; updateItems clears and refills that same list in place.
  * Used as it is, it shows settings rows ([ImageTextItem]: icon, name and, where [isSwitchItem]
  * says so, a switch); subclasses bind their own rows.
+ * With [itemKey] set, updateItems keeps the rows of the items that stay and animates the others.
  */
 open class ItemListAdapter<T>(val listItem: MutableList<T>) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -35,6 +37,15 @@
     var isSwitchItem: ((T) -> Boolean)? = null
     var isSwitchChecked: ((T) -> Boolean)? = null
     var onSwitchChanged: ((T, Boolean) -> Unit)? = null
+
+    /**
+     * What identifies an item: items with equal keys share a row, whatever else differs between
+     * them, so keys should be unique within a list. Null, the default, makes [updateItems] redraw
+     * everything.
+     * Set it only where each item of [listItem] has exactly one row, and where any change made to
+     * the list outside [updateItems] is followed by the matching notify call.
+     */
+    var itemKey: ((T) -> Any)? = null
 
     @Throws(IOException::class)
     open fun bindItem(holder: BaseViewHolder, position: Int, item: Any?) {
@@ -59,7 +70,30 @@
 
     class SettingRowHolder(val binding: ItemSettingBinding) : BaseViewHolder(binding.root)
 
+    /** Matches the rows of two lists by the keys of their items. */
+    private class KeyedRowDiff(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Every row that stays is bound again: its click handler holds its position, and its item
+        // may have been changed in place, which no comparison would show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REBIND
+    }
+
     companion object {
+        /** A change with a payload is bound on the same view holder, without a cross-fade. */
+        private val ROW_REBIND = Any()
+
         fun setupRecyclerView(adapter: ItemListAdapter<*>, recyclerView: RecyclerView) {
             recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context,
@@ -87,13 +121,28 @@
     }
 
     /**
-     * Copies the new items into the existing list and redraws every row; if newList is the same
-     * object as listItem, clear empties both and the list ends up empty.
+     * Copies the new items into the existing list. With [itemKey] set, only the rows that come, go
+     * or move are animated and the others stay; without it every row is redrawn. newList may be
+     * listItem itself or a view of it, because it is copied before the list is cleared.
      */
     open fun updateItems(newList: MutableList<T>) {
+        val newItems = newList.toList()
+        // A caller that passes listItem itself may have changed it already. The rows on screen can
+        // then no longer be told from it, so only a full redraw is safe.
+        val diff = if (newList === listItem) null else keyedDiff(newItems)
         this.listItem.clear()
-        this.listItem.addAll(newList)
-        notifyDataSetChanged()
+        this.listItem.addAll(newItems)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** The row changes that lead from listItem to newItems, or null without an [itemKey]. */
+    private fun keyedDiff(newItems: List<T>): DiffUtil.DiffResult? {
+        val key = itemKey ?: return null
+        return DiffUtil.calculateDiff(KeyedRowDiff(listItem.map(key), newItems.map(key)))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -102,13 +151,18 @@
         // set during an earlier bind of a recycled holder stays in place.
         if (isClickEnabled()) {
             listener?.let {
-                holder.itemView.setOnClickListener(
-                    ItemClickHandler(
-                        adapter = this,
-                        listener = it,
-                        position = position,
-                    )
+                val clickHandler: View.OnClickListener = ItemClickHandler(
+                    adapter = this,
+                    listener = it,
+                    position = position,
                 )
+                holder.itemView.setOnClickListener { view ->
+                    // After a keyed update a removed row still takes taps while it fades out, and a
+                    // moved one holds its old position until it is bound again. Neither may click.
+                    if (itemKey == null || holder.bindingAdapterPosition == position) {
+                        clickHandler.onClick(view)
+                    }
+                }
             }
         }
         // Any exception from bindItem is logged and swallowed, so one bad item leaves its row
